The crash handler already has a "custom data" section in every report, but nothing can ever put anything into it. The map behind it is private and nothing writes to it, so the section is always empty. Application code needs a way to attach a few key/value breadcrumbs, such as the current screen or account state, that show up in the saved report and in the Crashlytics report. Setting and clearing entries from any thread must be safe while a crash is being handled. Entries must also stay bounded so a runaway caller cannot bloat the report.

Today `CrashHandler` keeps a `customData` field, a `HashMap<String, String>`. It is read in one place: `customDataToString` walks it, and `saveCrashReport` stores the result under `KEY_CUSTOM_DATA`. Nothing ever writes to it. The field is private, there is no setter, and the only outside use of the class is `CrashHandler.getInstance().install(this)` from the application. As a result the custom-data section of every report is the empty string, and the Crashlytics report carries no context beyond the exception itself.

The missing piece is a small public API on the singleton: put an entry, remove one, clear all, and read a snapshot. Callers already reach the handler through `getInstance()`, so instance methods there fit naturally. They do not depend on `install` having run, because they only touch the map. Adding this changes nothing for the existing caller. The `install(this)` call compiles and behaves exactly as before, and a report without any entries still gets an empty custom-data string.

The real risk is concurrency. Entries will be set from the main thread, background workers and network callbacks, while `customDataToString` runs on whichever thread crashed. A plain `HashMap` written on one thread and iterated on another can throw `ConcurrentModificationException` in the middle of assembling the report, or can be seen in a torn state. Every access therefore goes through one lock, and I use the map itself as that monitor. The field becomes `final`, so synchronizing on it is sound. `customDataToString` builds its string inside `synchronized (customData)`, and the Crashlytics forwarding in `saveCrashReport` does the same.

I considered making the new methods `synchronized` on the handler itself, the way `writeProperties` is. I decided against it. Crash handling then takes the handler's monitor inside `writeProperties`, and a caller stuck between a put and the crash would contend on the same lock for unrelated reasons. A lock held only for a few map operations is narrower. I also considered a `ConcurrentHashMap`, but it gives no ordering, and I want the report to list entries in a predictable order.

That order is why the map becomes a `LinkedHashMap`. With insertion order kept, the report lists breadcrumbs in the order they were last set, which is what someone reading a crash dump wants. `putCustomData` removes an existing key before putting it back, so an updated key moves to the end. That makes the map a "most recently set last" list at no extra cost.

Bounding it comes next. Without a cap, a caller that records something per request or per message could grow the map without limit. That map sits in memory for the life of the process, and every entry is serialised into the report. I add two constants next to the other keys: `MAX_CUSTOM_DATA_ENTRIES` at 64 and `MAX_CUSTOM_VALUE_LENGTH` at 1024. When a new key arrives and the map already holds 64 entries, the eldest key, the first one the iterator returns, is dropped. Values longer than 1024 characters are cut to their first 1024. I chose dropping the oldest over rejecting the newest because the most recent context is the most useful when a crash happens.

For nulls, a null key is ignored, because there is nothing meaningful to print for it. A null value is treated as removal. This means `putCustomData("screen", null)` clears the breadcrumb instead of printing the text "null", which is what a `HashMap` plus `StringBuilder.append` would otherwise produce. Removing or clearing a key that is not present is a harmless no-op.

`getCustomData` returns a copy, a new `LinkedHashMap` made under the lock. Callers can inspect what would be reported without being able to mutate the live map from outside the lock. The `HashMap` import stays because the rest of the file's style already imports it. I add the `java.util.LinkedHashMap` import for the new map type.

For Crashlytics, `saveCrashReport` currently calls only `Crashlytics.logException(error)` when `DebugLog.isEnabled()` is false. I forward each entry with `Crashlytics.setString(key, value)` just before that call, so the keys are attached to the logged exception. It sits in its own `try` that catches `Error`, mirroring the existing block. If the Crashlytics classes are missing at runtime, forwarding fails quietly and the `logException` attempt still happens on its own terms. In debug builds nothing goes to Crashlytics, exactly as today, and the entries only land in the local report file written by `writeReportToFile`.

`customDataToString` itself keeps its output format. It still emits key, the same decoded separator, value, and a newline per entry. The only differences are that it iterates `entrySet()` instead of doing a `get` per key, and that it does so under the lock. I update its doc comment to mention the ordering and the locking. The separator text is whatever `AnalyticStringDecoder.decode("")` yields today, and I leave that call exactly as it is.

Here is an example. Suppose the application calls `putCustomData("screen", "chat")` and then `putCustomData("room", "42")`, and later a thread throws. Under the present lines the custom-data property would be an empty string, because nothing could have been stored. Under the new lines `customDataToString` produces "screen", the separator, "chat", a newline, then "room", the separator, "42", a newline. Crashlytics receives `setString("screen", "chat")` and `setString("room", "42")` before the exception. If the caller then calls `putCustomData("screen", "settings")`, the order becomes room first and then screen.

A second example covers the bounds. After 64 distinct keys `k0` through `k63` have been put, putting `k64` evicts `k0`, and the map still has 64 entries. Re-putting `k1` at that point evicts nothing, since the key already exists; it just moves `k1` to the end. A 1500-character value is stored as its first 1024 characters.

Tests should pin down several points. They should check that null keys are ignored and null values remove the key. They should check the eviction order at the 64-entry boundary, and that an update moves a key to the end rather than evicting. They should confirm truncation at exactly 1024 characters, with a 1024-character value untouched. They should confirm that `getCustomData` returns an independent copy. A concurrency test can hammer `putCustomData` from several threads while calling `customDataToString` repeatedly; it must never throw. Those are all JVM-level checks on the map logic and need no device. The Crashlytics forwarding is easiest to confirm by hand in a release build.

@@ -21,6 +21,7 @@
 import java.io.StringWriter;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 
@@ -79,6 +80,16 @@
     private static final String KEY_DENSITY = AnalyticStringDecoder.decode("");
 
     private static final String KEY_MAX_MEMORY = AnalyticStringDecoder.decode("");
+
+    /**
+     * customData 最多保留的条目数，超出时丢弃最早设置的条目
+     */
+    private static final int MAX_CUSTOM_DATA_ENTRIES = 64;
+
+    /**
+     * customData 单个值的最大长度，超出部分会被截断
+     */
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 1024;
 
     static {
         // result unused
@@ -103,7 +114,7 @@
 
     private Properties reportData = new Properties();
 
-    private Map<String, String> customData = new HashMap<String, String>();
+    private final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     private String cacheDirPath = null;
 
@@ -112,6 +123,62 @@
             instance = new CrashHandler();
         }
         return instance;
+    }
+
+    /**
+     * 添加或更新一条自定义数据，崩溃时会写入报告并同步到 Crashlytics。
+     * key 为 null 时忽略；value 为 null 时等同于移除该 key。
+     */
+    public void putCustomData(String key, String value) {
+        if (key == null) {
+            return;
+        }
+        if (value == null) {
+            removeCustomData(key);
+            return;
+        }
+        if (value.length() > MAX_CUSTOM_VALUE_LENGTH) {
+            value = value.substring(0, MAX_CUSTOM_VALUE_LENGTH);
+        }
+        synchronized (customData) {
+            // 先移除，保证更新后的 key 排在最后
+            customData.remove(key);
+            if (customData.size() >= MAX_CUSTOM_DATA_ENTRIES) {
+                String eldest = customData.keySet().iterator().next();
+                customData.remove(eldest);
+            }
+            customData.put(key, value);
+        }
+    }
+
+    /**
+     * 移除一条自定义数据
+     */
+    public void removeCustomData(String key) {
+        if (key == null) {
+            return;
+        }
+        synchronized (customData) {
+            customData.remove(key);
+        }
+    }
+
+    /**
+     * 清空所有自定义数据
+     */
+    public void clearCustomData() {
+        synchronized (customData) {
+            customData.clear();
+        }
+    }
+
+    /**
+     * 返回当前自定义数据的副本
+     */
+    public Map<String, String> getCustomData() {
+        synchronized (customData) {
+            return new LinkedHashMap<String, String>(customData);
+        }
     }
 
     private synchronized void writeProperties(OutputStream out, Properties properties) throws IOException {
@@ -208,13 +275,14 @@
     }
 
     /**
-     * 将 customData 拼接为字符串返回
+     * 将 customData 按设置顺序拼接为字符串返回，遍历时加锁以免与其他线程的修改冲突
      */
     private String customDataToString() {
         final StringBuilder builder = new StringBuilder();
-        for (String key : customData.keySet()) {
-            String value = customData.get(key);
-            builder.append(key).append(AnalyticStringDecoder.decode("")).append(value).append("\n");
+        synchronized (customData) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                builder.append(entry.getKey()).append(AnalyticStringDecoder.decode("")).append(entry.getValue()).append("\n");
+            }
         }
         return builder.toString();
     }
@@ -260,6 +328,16 @@
         }
         // Crashlytics
         if (!DebugLog.isEnabled()) {
+            // 先同步自定义数据，使其附加在本次异常上
+            try {
+                synchronized (customData) {
+                    for (Map.Entry<String, String> entry : customData.entrySet()) {
+                        Crashlytics.setString(entry.getKey(), entry.getValue());
+                    }
+                }
+            } catch (Error e) {
+                // ignored
+            }
             try {
                 Crashlytics.logException(error);
             } catch (Error e) {
